The share sheet tells its host nothing when a reader uses one of the six share buttons. Only a global share event goes out, and it does not say which sheet it came from, so a page that wants to react to a share made from its own sheet, or count shares by channel, cannot do so reliably. Let a host optionally be told which of the six buttons was used, once per share, just after the existing event is posted. Hosts that do not ask for this must keep working unchanged, with the same events and closing behaviour.

The sheet has two ways of sharing. Four buttons post their MessageEvent straight from the click handler and then schedule runnable one second later. The deferred kind leaves a number in shareType, and onDismiss turns it into an event once the sheet closes. In both cases the only output is an EventBus post carrying a name and mMessage. Nothing in those lines goes back to the host that opened the sheet.

That is the gap. An EventBus post reaches every subscriber, and neither the name nor the message identifies the sheet. PostInfoFragment1 and PostInfoFragment2 both open this dialog, so a page listening for the event has to guess whether the share started from its own sheet. A direct hook on the dialog instance removes the guess, because whoever sets it owns that sheet.

The obvious place would be PostInfoShareDialogCallBack, which already carries onSharePhotoPost. I decide against it: PostInfoFragment1 passes itself as that callback and PostInfoFragment2 names it among its types, so another abstract method would stop them compiling. A default method might get round that, but it depends on how the Android build treats default interface methods, which I would have to check. A separate one-method interface, ShareChannelListener, with its own setter leaves all three constructors and both fragments alone. A host that never calls the setter has a null listener and sees no difference.

For the value handed over I use the number that already ends each event name. The handlers use 5, 6, 3 and 4 in that order, and onDismiss uses 1 and 2. Inventing a second set of constants would create a mapping to keep in step for no gain. It also lets one method, postShare, build the name by appending the type to the common prefix, post it, and then call the listener. With a single method doing both, no button can post an event and forget the report. The cost is that searching for a full event name no longer lands on the line that posts it, which I accept.

Take the first immediate button. Today a tap posts MessageEvent_SHARE_TYPE_5 with mMessage and schedules runnable after 1000 milliseconds, and the host hears nothing directly. With shareNow(5) the same name and message are posted, a registered listener then receives 5, and the same delay is scheduled. For the deferred path, shareType equal to 2 falls into the else branch today and posts MessageEvent_SHARE_TYPE_2. Now postShare(2) posts that same name and the listener receives 2.

The branch in onDismiss treats everything other than 1 as 2, so passing shareType through is equivalent only if no other value gets there. The field is private and its pending values are meant to be just 1 and 2, so I am comfortable dropping the if and else. The outer check against -1 stays, which means closing the sheet without a pending share still posts nothing and reports nothing. The reset to -1 stays after the post, so a pending share is reported once.

Timing differs between the two paths, and I keep it that way. The four immediate buttons report while the sheet is still open, and the deferred ones report from onDismiss, after the super call. The listener therefore follows the event in both, and a host must not assume the sheet is still showing. If a reader taps two different immediate buttons within the second before closing, two events go out today, and the listener would hear both. That matches what is really sent, so I leave it. The setter comment asks for the listener to be set before showing, so that no early tap is missed.

A test should tap each of the six buttons with a listener set and check that the number received matches the suffix of the posted event, and that it arrives after the event and only once. It should also dismiss the sheet without choosing a share and expect no call, and repeat one immediate and one deferred share with no listener to confirm the event still goes out alone.

@@ -45,7 +45,16 @@
         void onSharePhotoPost(String keyNo);
     }
 
+    /**
+     * Optional hook told which share button was used, as the number that ends its event name.
+     */
+    public interface ShareChannelListener {
+        void onShareChannel(int type);
+    }
+
     private static final String TAG = "ShareDialog";
+
+    private ShareChannelListener shareChannelListener;
 
     private int postId;
     private int postType;
@@ -120,6 +129,14 @@
 
     }
 
+    /**
+     * Set before showing. The listener is called right after each share event is posted, which
+     * for the first two share buttons is only once the sheet has closed.
+     */
+    public void setShareChannelListener(ShareChannelListener listener) {
+        shareChannelListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_post_info_share;
@@ -168,33 +185,28 @@
             if (ClickUtils.isFastClick(com.branetro.common.R.id.weibo_share)) {
                 return;
             }
-            EventBus.getDefault().post(new MessageEvent("MessageEvent_SHARE_TYPE_5", mMessage));
-            HandlerUtil.postDelayed(runnable, 1000);
+            shareNow(5);
         });
 
         findViewById(com.branetro.common.R.id.red_book_share).setOnClickListener(v -> {
             if (ClickUtils.isFastClick(com.branetro.common.R.id.red_book_share)) {
                 return;
             }
-            EventBus.getDefault().post(new MessageEvent("MessageEvent_SHARE_TYPE_6", mMessage));
-            HandlerUtil.postDelayed(runnable, 1000);
+            shareNow(6);
         });
 
         findViewById(com.branetro.common.R.id.qq1_share).setOnClickListener(v -> {
             if (ClickUtils.isFastClick(com.branetro.common.R.id.qq1_share)) {
                 return;
             }
-            EventBus.getDefault().post(new MessageEvent("MessageEvent_SHARE_TYPE_3", mMessage));
-            HandlerUtil.postDelayed(runnable, 1000);
+            shareNow(3);
         });
 
         findViewById(com.branetro.common.R.id.qq2_share).setOnClickListener(v -> {
             if (ClickUtils.isFastClick(com.branetro.common.R.id.qq2_share)) {
                 return;
             }
-
-            EventBus.getDefault().post(new MessageEvent("MessageEvent_SHARE_TYPE_4", mMessage));
-            HandlerUtil.postDelayed(runnable, 1000);
+            shareNow(4);
         });
 
         // The owner sees delete instead of report, while a non-owner sees report and neither
@@ -287,15 +299,26 @@
         return R.style.BottomAnimStyle;
     }
 
+    /**
+     * Posts the share event for type, 1 to 6, and then tells the listener if one is set.
+     */
+    private void postShare(int type) {
+        EventBus.getDefault().post(new MessageEvent("MessageEvent_SHARE_TYPE_" + type, mMessage));
+        if (shareChannelListener != null) {
+            shareChannelListener.onShareChannel(type);
+        }
+    }
+
+    private void shareNow(int type) {
+        postShare(type);
+        HandlerUtil.postDelayed(runnable, 1000);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (shareType != -1) {
-            if (shareType == 1) {
-                EventBus.getDefault().post(new MessageEvent("MessageEvent_SHARE_TYPE_1", mMessage));
-            } else {
-                EventBus.getDefault().post(new MessageEvent("MessageEvent_SHARE_TYPE_2", mMessage));
-            }
+            postShare(shareType);
             shareType = -1;
         }
     }
